The three agreement titles in the privacy consent dialog give no visible response when pressed. Each one paints a solid white box behind itself, which covers the highlight that should appear under a finger or a keyboard selection, and which would also stand out on any dialog background that is not pure white. Let the dialog's own background show behind the titles, and give a pressed or selected title a light orange tint that matches its text. Orange underlined titles, dialog wording, the address each title opens and the tap tracking should all stay as they are.

The dialog asks for consent, and the three agreement titles are the only way from it to the documents being agreed to. Each title is a ClickableSpan that draws itself in #FF6422 with an underline and also sets ds.bgColor to #FFFFFF. The first two choices make it look like a link. The third is what makes it feel dead when somebody presses it.

The cause is the order in which a TextView paints. LinkMovementMethod selects the range of the span that is touched, and the view paints its highlight colour behind that selection. The text run comes afterwards, and if its paint has a bgColor, the run fills its own rectangle first. An opaque white rectangle therefore lands on top of the highlight and hides it across the whole title.

The same rectangle causes a second, quieter problem. It is only invisible while the surface behind the text is exactly white. I would have to check the layout and the dialog theme to say what that surface is today, but a span has no business assuming it. With any other background the titles would sit in white boxes while the sentences around them would not.

Keyboard and directional-pad users probably lose the most. LinkMovementMethod moves the selection from one link to the next for them, and the highlight is the only sign of which title is about to open. With the white fill in place they press the confirm key without knowing which agreement they are on.

So the spans should stop setting a background at all, and the TextView should get a highlight colour that I choose. Removing the fill alone would bring back some feedback, but in the theme's default colour, which may not suit orange text. I set it explicitly to #33FF6422, the link orange at one fifth opacity, so the pressed state is visibly part of the same link and the letters stay readable on top.

An example with values: take the first title on a white surface. Under the present lines its run is filled with #FFFFFF both at rest and while pressed, so the two states look identical. Under the new lines there is no fill at rest, so the surface stays #FFFFFF, and while pressed the tint blends over it to about #FFE0D3. The text is #FF6422 with an underline in both states.

A second example is a light grey surface, say #F5F5F5. Today the title shows as a white rectangle on grey, pressed or not. Afterwards it shows plain grey at rest and a pale orange when pressed. Nothing about the dialog's background needs to be known for that to work, which is the point of using a translucent colour.

I considered making the span itself draw the pressed state, by keeping a flag and switching ds.bgColor between clear and tinted. That needs a custom movement method to set and reset the flag and to redraw the view, including when a finger slides off the title. The platform already tracks the selection, so I would be rebuilding something that only needs to be uncovered.

The drawing code is currently written out three times, identical each time, and the white fill has to go from all three. If one were missed, that title alone would stay unresponsive. I prefer to have one place that decides how an agreement title looks and reacts, so I put the drawing and the tap handling into a single inner span class, AgreementSpan. The only thing that differs between the titles is the address, and each title supplies just that.

How the address is supplied matters a little. Passing it to a constructor would be shorter, but it would read the PrivacyUrls field when the text is built, whereas today it is read when the title is tapped. I cannot rule out that those fields are assigned at run time, so I keep the late read: each title overrides a small url() method, and onClick calls it only when the listener is not null, just as the field is only read then today.

The rest of the tap behaviour carries over unchanged. A tap still calls onUrlClick on the listener if there is one, and then reports the widget to SensorsDataAutoTrackHelper, in that order, with the same annotation on the method. SplashActivity shows this dialog with its own listener and handles onUrlClick there; it passes the same constructor arguments and receives the same callback with the same string.

One edge case is the selection that remains after a tap. LinkMovementMethod does not clear it when the click fires. As I understand the platform, a TextView paints the highlight only while it is pressed or focused, so for touch the tint should go away shortly after the finger lifts. When the view has keyboard focus the tint stays, and that is what I want, because it marks the current title. I therefore do not clear the selection in onClick, since that would make a keyboard user lose their place on returning from the agreement. This is worth trying by hand on a device with both kinds of input.

Setting the highlight colour affects the whole TextView, not just the titles. That is harmless here as long as the text is not selectable, because the movement method only ever selects clickable spans. I expect the layout leaves it that way, and even if text could be selected, an orange tint would still be a sensible selection colour. The ranges of the three spans are computed exactly as before, so what counts as tappable does not move.

A test should fetch the three ClickableSpans from the text, run updateDrawState on a fresh TextPaint for each, and pin down three things: the colour is #FF6422, the underline is set, and bgColor is still 0. It should also check that getHighlightColor on the text view returns #33FF6422, and that tapping each title hands the listener its own PrivacyUrls value, since sharing the handler makes a mixed-up address the most likely mistake. The visual result itself, tint under the letters and no box at rest, is best confirmed by eye.

@@ -36,6 +36,16 @@
 public class PrivacyDialog extends Dialog {
 
     /**
+     * Text colour of the agreement titles.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#FF6422");
+    /**
+     * The same orange at one fifth opacity, shown behind a title while it is pressed or selected.
+     * Being translucent, it works on any dialog background.
+     */
+    private static final int LINK_PRESSED_COLOR = Color.parseColor("#33FF6422");
+
+    /**
      * Appended inside privacyContent and later found again there by indexOf to bold the whole
      * notice, so both uses must keep the same string.
      */
@@ -115,72 +125,39 @@
         }
 
         int seventh = privacyContent.indexOf("《VIPKID用户中心服务协议》");
-        // onClick forwards the user agreement address to the listener and then records the tap;
-        // updateDrawState draws the title orange and underlined on a white background.
-        titleSpan.setSpan(new ClickableSpan() {
+        // Look, tap handling and tracking come from AgreementSpan; each title only supplies its
+        // address, which is read at the moment of the tap.
+        titleSpan.setSpan(new AgreementSpan() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onUrlClick(PrivacyUrls.userAgreementUrl);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF6422"));
-                ds.setUnderlineText(true);
-                ds.bgColor = Color.parseColor("#FFFFFF");
+            String url() {
+                return PrivacyUrls.userAgreementUrl;
             }
         }, seventh, seventh + "《VIPKID用户中心服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int eighth = privacyContent.indexOf("《隐私政策》");
         // Same styling and tracking as above, for the privacy policy address.
-        titleSpan.setSpan(new ClickableSpan() {
+        titleSpan.setSpan(new AgreementSpan() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onUrlClick(PrivacyUrls.privacyPolicyUrl);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF6422"));
-                ds.setUnderlineText(true);
-                ds.bgColor = Color.parseColor("#FFFFFF");
+            String url() {
+                return PrivacyUrls.privacyPolicyUrl;
             }
         }, eighth, eighth + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int ten = privacyContent.indexOf("《VIPKID儿童隐私保护政策》");
         // Same again, for the child privacy address.
-        titleSpan.setSpan(new ClickableSpan() {
+        titleSpan.setSpan(new AgreementSpan() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onUrlClick(PrivacyUrls.childPrivacyUrl);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF6422"));
-                ds.setUnderlineText(true);
-                ds.bgColor = Color.parseColor("#FFFFFF");
+            String url() {
+                return PrivacyUrls.childPrivacyUrl;
             }
         }, ten, ten + "《VIPKID儿童隐私保护政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         privacyText.setText(titleSpan);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the touched or focused title, and the TextView paints this
+        // colour behind the selection.
+        privacyText.setHighlightColor(LINK_PRESSED_COLOR);
 
         agreeView.setOnClickListener(this::handleAgree);
         disagreeView.setOnClickListener(this::handleDisagree);
@@ -227,6 +204,35 @@
     }
 
     /**
+     * One tappable agreement title, orange and underlined. It sets no background of its own,
+     * because a span background is drawn over the TextView highlight and would hide the press
+     * feedback.
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+
+        /**
+         * Address handed to the listener; asked for on every tap.
+         */
+        abstract String url();
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            if (listener != null) {
+                listener.onUrlClick(url());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * Implemented by the caller; onUrlClick receives one of the three PrivacyUrls fields.
      */
     public interface OnPrivacyDialogListener {
